The list of 55 dialogues gives no sense of reading progress. Every row looks the same whether it has been opened or not. The only memory of the last choice is a static index, which disappears when the app process ends. After a restart the list always opens at the top, and the reader has to remember which dialogue they reached.

The list should show which dialogues have already been opened, and that progress should survive restarts. On return, the list should scroll to the dialogue opened last. The reader should be able to clear this progress from the action bar.

The topic sent with each dialogue must stay the plain title.

Today the screen builds a raw ArrayAdapter straight over the titles array with simple_list_item_1. Each row therefore shows exactly titles[i]. When a row is tapped, onItemClick runs one of its many position branches. The branch sets the static h29 to the position, takes titles[h29] as the topic, reads the raw text through readTxt2 and starts TextFiles with the topic and text.

Nothing in that flow records that a row was opened, apart from h29. h29 is a static Integer, so it lives only as long as the process. Nothing ever reads it back to change what the list shows or where it is scrolled. So the list carries no progress at all, and after a restart even the last choice is gone. For a screen whose only job is to let someone work through 55 numbered dialogues, that is the obvious gap.

I want three visible behaviours. First, an opened row shows a check mark in front of its title. Second, the marks and the last opened row are persisted. Third, the list scrolls to the last opened row when the screen is created. Alongside these I want a way to forget everything, because once the marks exist a reader will eventually want to start over.

The key constraint is that titles does two jobs. Its index i is the row shown at position i, and titles[i] is the topic passed to TextFiles under "str1". If I prefixed a check mark into titles itself, TextFiles would receive "✓ Women Dialogues-10" as the topic. That would change what another screen displays. So I keep titles untouched and add a parallel array, shown, of the same length. shown[i] is either titles[i] or READ_MARK + titles[i]. The adapter is built over shown instead of titles. Row position still equals the index into titles, so every position branch in onItemClick and every h29 comparison in readTxt2 keeps working without being touched.

The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, which writes through to the array. Because of that, I can rewrite the elements of shown and call notifyDataSetChanged, and the visible rows change. I deliberately avoid clear and addAll on the adapter. Those throw on a fixed-size Arrays.asList list. Rebuilding a new adapter on every tap would also be wasteful.

For persistence I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, which is already available on the Activity. There is one boolean per row under "read_" plus the row index, and one int under "last". SharedPreferences is part of the platform, so no new library enters the file. The imports needed are SharedPreferences, plus Menu and MenuItem for the action bar entry.

Keying by row index means the keys only mean something while titles keeps its order. I say so in the field comment. A keyed Set of titles would be more robust to reordering. But getStringSet returns a set that must not be mutated, so every update would have to copy it. The per-index booleans are simpler and match how the rest of the file already thinks in indexes.

Marking happens at the very start of onItemClick, before any of the position branches run. That way every position from 0 to 54 is covered by one call rather than 55 copies. markOpened writes the flag and the last index with apply, then rebuilds shown and notifies the adapter. apply updates the in-memory preferences at once and writes to disk later. The rebuild right after it therefore already sees the new flag. startActivity in sendData does not block, so the list is up to date by the time the reader presses back from TextFiles.

The helper that rebuilds shown is also called from onCreate before the adapter exists. It therefore only notifies when adapter is not null. In onCreate the order is: obtain the preferences, allocate shown with titles.length entries, fill it, then create the adapter over it and set it on listView exactly as before.

Scrolling to the last row goes at the end of onCreate, after the existing listView.setSelected(true). I read "last" with a default of 0 and call setSelection only when the value is at least 0 and below titles.length. A value saved while the list was longer, or a damaged file, then cannot cause trouble. On a fresh install the default 0 is simply the top of the list, which is what happens today. The "str4" extra handling and the action bar title and icon stay as they are, because I leave those lines alone.

The clearing entry is added in code with menu.add and a constant id. There is no menu resource to add, and the strings in this file are already inline literals. onOptionsItemSelected clears the preferences file, rebuilds shown, scrolls back to row 0 and returns true. Any other item falls through to the superclass, so the default behaviour of other menu items does not change. The theme already has to provide a framework action bar for getActionBar to work, so the entry has somewhere to appear.

Take a concrete case. Today, tapping row 9 sets h29 to 9 and sends "Women Dialogues-10" with the text of htwentynine10. After coming back, the row still reads "Women Dialogues-10". After a restart the list starts at row 0 and h29 is back to 0. With the new behaviour, the same tap stores read_9 = true and last = 9. It sends the same topic "Women Dialogues-10" and the same text. On return the row reads "✓ Women Dialogues-10". After a restart the list opens scrolled to row 9 with the mark still shown. Tapping row 0 on a fresh install gives read_0 = true and last = 0. The list opens at the top as before, but row 0 now shows its mark. After "Clear read marks", every row shows its plain title again and the list is at row 0.

Some behaviour must stay exactly as it is: the topic and text sent for each position, the "str1" and "str2" keys, the back navigation to MainActivity and the way readTxt2 chooses files. None of those lines change. The comment on titles claims that index i is both the text shown and the topic, and that becomes false, so I rewrite it. The same goes for the onCreate comment saying the adapter shows each string from titles. Both now describe the shown array and the check mark.

A test should check several things. After tapping a position, the row text at that position starts with the mark, and the topic extra is still the unmarked title. The read flag and last index survive recreating the activity. A stored last index outside 0 to 54 leaves the list at its default position without failing. Clearing removes all marks and resets the scroll to row 0.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,8 +37,9 @@
      */
     ListView listView;
     /**
-     * Index i is both the text shown at list row i and the topic sent for that row. The raw file
-     * read for it is htwentynine(i+1), so row 0 shows "Women Dialogues-1" and reads htwentynine1.
+     * Index i is the topic sent for list row i and the name that row shows, with a check mark in
+     * front once the dialogue has been opened. The raw file read for it is htwentynine(i+1), so
+     * row 0 shows "Women Dialogues-1" and reads htwentynine1.
      * The trailing comma adds no element, so the array holds exactly 55 entries.
      */
     String[] titles=
@@ -116,9 +120,14 @@
 
 
 
-    // The raw ArrayAdapter with simple_list_item_1 shows each string from titles in a single text
-    // row, so the row position equals the array index.
-    ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, titles);
+    // Reading progress lives in its own private preferences file, so it survives restarts.
+    progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    shown = new String[titles.length];
+    refreshShownTitles();
+    // The ArrayAdapter with simple_list_item_1 shows each string from shown in a single text row.
+    // shown has one entry per title at the same index, so the row position still equals the index
+    // into titles.
+    adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown);
     listView = findViewById(R.id.listView1);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
@@ -136,7 +145,71 @@
     // title.
     getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
     listView.setSelected(true);
+    // Brings the dialogue opened most recently back into view, so a reader can pick up where they
+    // stopped even after the app has been restarted.
+    int last = progress.getInt(KEY_LAST, 0);
+    if (last >= 0 && last < titles.length)
+    {
+        listView.setSelection(last);
+    }
 }
+
+    /**
+     * Rebuilds the row texts from titles, prefixing every dialogue that has already been opened
+     * with a check mark. Only shown changes; titles keeps the plain names that are sent as topics.
+     */
+    private void refreshShownTitles()
+    {
+        for (int i = 0; i < titles.length; i++)
+        {
+            if (progress.getBoolean(KEY_READ + i, false))
+            {
+                shown[i] = READ_MARK + titles[i];
+            }
+            else
+            {
+                shown[i] = titles[i];
+            }
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the tapped row as opened and as the last one read, then refreshes the marks in the
+     * list.
+     */
+    private void markOpened(int position)
+    {
+        progress.edit()
+                .putBoolean(KEY_READ + position, true)
+                .putInt(KEY_LAST, position)
+                .apply();
+        refreshShownTitles();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A single action bar entry that forgets every read mark and the last position.
+        menu.add(Menu.NONE, MENU_CLEAR_PROGRESS, Menu.NONE, "Clear read marks");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CLEAR_PROGRESS)
+        {
+            progress.edit().clear().apply();
+            refreshShownTitles();
+            listView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * The default back handling finishes this activity. The code then also starts MainActivity
@@ -164,6 +237,24 @@
     String topic;
     String content;
     /**
+     * Private preferences that keep reading progress: one "read" flag per row index and the index
+     * of the row opened last. The keys use row indexes, so they stay valid only while titles keeps
+     * its order.
+     */
+    SharedPreferences progress;
+    /**
+     * The texts actually shown in the list, one per entry of titles and at the same index. The
+     * adapter is backed by this array, so changing an element and notifying the adapter updates
+     * the visible row.
+     */
+    String[] shown;
+    ArrayAdapter<String> adapter;
+    private static final String PROGRESS_PREFS = "h29_progress";
+    private static final String KEY_READ = "read_";
+    private static final String KEY_LAST = "last";
+    private static final String READ_MARK = "\u2713 ";
+    private static final int MENU_CLEAR_PROGRESS = 1;
+    /**
      * Assigned only inside readTxt2's branches. When no branch matches, the field keeps the stream
      * from an earlier call, or null on the first call, and the read loop then uses that value.
      */
@@ -177,6 +268,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+
+        // The tap is recorded first, so the row shows its check mark when the reader comes back.
+        markOpened(position);
 
 
 
